Several bridge calls that open screens or dialogs run directly on whatever thread the game core calls from. This includes the map, QR scanner, share, like, rating, invite, account binding, account linking and customer service calls. Starting and stopping location updates works the same way. The game core normally calls from its own thread, not the Android UI thread. Views, dialogs and location listeners generally expect the main thread, so these calls can misbehave or crash. They should run on the app's UI thread. Calls made from the UI thread should behave exactly as they do today.

The bridge class has two ways of doing work today. The first group of methods (downloadAppJNI, openUrlJNI, showToastJNI, paymentJNI and the rest) wraps its arguments in a Message and sends it to XGameMainActivity.messageHandler, so the handler's thread does the real work. Everything after the block comment above displayMapAroundSelf runs straight on the caller's thread. That comment says so itself: "this and the other SDK calls run directly on the caller's thread, not through the message queue."

That is fine for the pure queries. getDistanceByLatLng, searchGeo, the memory and disk getters, getDeviceResolution and checkToken either compute something or read system state, and they must stay synchronous because the core needs their return value. It is not fine for the void calls whose whole purpose is to show something. displayMapAroundSelf opens a map. startScanQRCode goes to mainActivity.startScanQRCode, which probably launches a camera screen. share, like, invite, bindAccount, openCS and linkAccount hand off to the SDK singleton, and those almost certainly open dialogs or login pages. rateApp goes to RateUtil.Rate with the activity. The game core is a native engine, so these JNI entry points are usually hit from its render or logic thread, and Android only allows view work on the main thread. startLocation and stopLocation are a similar case. XGameInfo probably registers a location listener, and that needs a thread with a Looper, which a native game thread normally lacks.

The fix I want is to make each of these void, UI-facing calls hop to the UI thread. I will leave the rest of the class alone, including the exact arguments each call passes on. rateApp keeps calling RateUtil.Rate with the same four arguments it passes now. I only change which thread that call happens on.

The code suggests two ways to do the hop. One is to follow the first group and send a Message with a new code to messageHandler. That would mean new constants and new cases in MessageHandler, which lives in another class, for eleven calls that need no payload object beyond their parameters. It also ties the work to the handler's thread. That thread is probably the main thread, but this class cannot be sure of that. The other way is Activity.runOnUiThread on XGameMainActivity.mainActivity. The class already uses mainActivity as an Activity (getWindowManager, sendBroadcast, getPackageManager), so runOnUiThread is available with no new import. It is guaranteed to target the UI thread. It also has the property I care about most: when the caller is already on the UI thread, it runs the action at once instead of posting it. That means any caller that runs on the main thread today keeps exactly the same synchronous behaviour. So I will add one small private static helper that forwards a Runnable to mainActivity.runOnUiThread. Each affected method wraps its existing call in an anonymous Runnable and passes it to that helper.

I will use anonymous Runnable classes rather than lambdas. Nothing in the class uses lambdas, and an older Android toolchain may not accept them. That also means the captured parameters must be final. So the signatures of displayMapAroundSelf, share, like, linkAccount and openCS get final on their parameters, and so do rateApp and invite. Adding final to a parameter changes nothing for callers or for the JNI signature. The method names, parameter types and return types all stay the same, so native code that looks these up by name and descriptor still finds them.

The calls I will move are displayMapAroundSelf, startLocation, stopLocation, startScanQRCode, share, like, linkAccount, rateApp, invite, bindAccount and openCS. I will deliberately leave getLinkedInfo, querySkus and initLeBian on the caller's thread. They read as a query, a product lookup and an SDK set-up, not as something that shows a screen. I have no reason from this class to change their threading, and querySkus belongs to the purchase flow, which I want to leave as it is. mobileVibrate and scanPhoto also stay put. A vibration request and a broadcast are both safe from any thread.

Two block comments become wrong and need rewriting. The file header currently ends by saying map, share and account calls go to XGameSDKHelper and "The rest call XGameMainActivity.mainActivity directly". I will extend it to say that void calls which open a screen or dialog, or start and stop location updates, run on mainActivity's UI thread. They run at once when the caller is already there, and are otherwise queued so they return before the work is done. The closing sentence, that both the handler and mainActivity must already be set, stays true. The comment above displayMapAroundSelf claims "this and the other SDK calls run directly on the caller's thread". I will rewrite it to say that the UI-facing SDK calls now go through runOnUiThread. It will also say that the value-returning calls (searchGeo, getDistanceByLatLng) and the query or set-up calls (getLinkedInfo, querySkus, initLeBian) remain direct.

Here is one example. The program's tests call linkAccount("google") and displayMapAroundSelf(121.5, 31.25) from the test's main thread. Under the present lines, XGameSDKHelper.getInstance().linkAccount("google") runs immediately on that thread. Under the new lines, runOnUiThread sees it is already on the UI thread and also runs it immediately. The SDK sees the same call with the same argument before the bridge method returns. The same holds for bindAccount and displayMapAroundSelf in those tests. None of the value-returning methods the tests assert on, such as getChannelID, getDistanceByLatLng and getLantitude, is touched.

Now the same call from the engine's own thread. Today, share(platform, type, data) calls XGameSDKHelper.share on that engine thread, and any dialog it builds is built off the main thread. With the change, share posts the Runnable and returns right away. The SDK call then runs on the main thread on the next pass of its looper. This is the same return-at-once behaviour the message-queue methods already document.

There are caller-visible consequences, and I want the comments to state them honestly. First, when called from a non-UI thread, these methods now return before the work has happened. The core must not assume, for example, that the map is open when displayMapAroundSelf returns. Second, an exception thrown inside, say, openCS used to propagate back to the caller, where JNI would see a pending Java exception. Now it is thrown on the UI thread instead. I will say that in the helper's doc comment. Third, the SDK-only calls such as share and invite used to touch only the XGameSDKHelper singleton. Now they also dereference mainActivity, so they fail if mainActivity is not set yet. The header already requires mainActivity to be set before any of these calls, so this adds no new rule, only a place where the existing rule now bites.

Ordering deserves a thought. Calls from the same thread keep their order among themselves, because runOnUiThread posts to the main looper in call order. Posting is first in, first out, so startLocation followed by stopLocation from the engine thread still starts before it stops. Relative to the messageHandler methods, ordering is preserved if that handler lives on the main looper, which it probably does. I will not promise more than that.

The helper reads XGameMainActivity.mainActivity when the bridge call is made, not later. If the activity is replaced between posting and running, the action still runs on the old activity's UI thread. That is the same main thread, so the SDK calls, which fetch the singleton inside run(), are unaffected.

A test should pin down both paths. From the main thread, for example, bindAccount and linkAccount("google") should reach the SDK before the bridge method returns, exactly as now. From a background thread, share or displayMapAroundSelf should not have reached the SDK when the call returns. It should reach it once the main looper is idled, and it should run there on the main thread. startLocation and stopLocation called from a background thread should take effect in that order after idling, and checkToken and getChannelID should keep returning what they return today.

@@ -3,9 +3,12 @@
  * that touch the UI, updates, payments or login are wrapped in a Message and queued on
  * XGameMainActivity.messageHandler, so they return at once and the work runs later on that
  * handler's thread. Device, memory, battery and location queries are forwarded to XGameInfo, and
- * map, share and account calls go to the XGameSDKHelper singleton. The rest call
- * XGameMainActivity.mainActivity directly. Both the handler and mainActivity must already be set
- * before any of these calls, or they throw.
+ * map, share and account calls go to the XGameSDKHelper singleton. Calls that open a screen or
+ * dialog, or start and stop location updates, and return nothing run on mainActivity's UI thread:
+ * at once when the caller is already on that thread, otherwise queued so that they return before
+ * the work is done. The rest call XGameMainActivity.mainActivity or their helper directly on the
+ * caller's thread. Both the handler and mainActivity must already be set before any of these
+ * calls, or they throw.
  */
 package com.renberex.xgame;
 
@@ -118,12 +121,22 @@
 	}
 	
 	/**
-	 * Unlike the methods above, this and the other SDK calls run directly on the caller's thread,
-	 * not through the message queue.
-	 */
-	public static void displayMapAroundSelf(double longitude, double latitude)
-	{
-		XGameSDKHelper.getInstance().displayMapAroundSelf(longitude, latitude);
+	 * Unlike the methods above, the SDK calls below do not go through the message queue. Those
+	 * that show something and return nothing, like this map, run on the UI thread through
+	 * runOnUiThread. Calls that return a value, such as searchGeo and getDistanceByLatLng, and
+	 * calls that only start a query or set-up, such as getLinkedInfo, querySkus and initLeBian,
+	 * still run directly on the caller's thread.
+	 */
+	public static void displayMapAroundSelf(final double longitude, final double latitude)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().displayMapAroundSelf(longitude, latitude);
+			}
+		});
 	}
 	
 	public static boolean searchGeo(float fLatitude, float fLongitude)
@@ -198,12 +211,26 @@
 	
 	public static void startLocation()
 	{
-		XGameInfo.startLocation();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameInfo.startLocation();
+			}
+		});
 	}
 	
 	public static void stopLocation()
 	{
-		XGameInfo.stopLocation();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameInfo.stopLocation();
+			}
+		});
 	}
 	
 	public static double getLantitude()
@@ -248,7 +275,14 @@
 	
 	public static void startScanQRCode()
 	{
-		XGameMainActivity.mainActivity.startScanQRCode();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameMainActivity.mainActivity.startScanQRCode();
+			}
+		});
 	}
 	
 	public static String getNetWorkDBM()
@@ -256,14 +290,28 @@
 		return XGameMainActivity.mainActivity.getCurrentDBM();
 	}
 	
-	public static void share(String platform, String type, String data)
-	{
-		XGameSDKHelper.getInstance().share(platform, type, data);
-	}
-	
-	public static void like(String platform, int likeType, String likeID)
-	{
-		XGameSDKHelper.getInstance().like(platform, likeType, likeID);
+	public static void share(final String platform, final String type, final String data)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().share(platform, type, data);
+			}
+		});
+	}
+	
+	public static void like(final String platform, final int likeType, final String likeID)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().like(platform, likeType, likeID);
+			}
+		});
 	}
 	
 	/**
@@ -338,9 +386,16 @@
 		return channelID;
 	}
 	
-	public static void linkAccount(String loginInfo)
-	{
-		XGameSDKHelper.getInstance().linkAccount(loginInfo);
+	public static void linkAccount(final String loginInfo)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().linkAccount(loginInfo);
+			}
+		});
 	}
 	
 	public static void getLinkedInfo()
@@ -353,23 +408,62 @@
 		XGameSDKHelper.getInstance().querySkus(productIDs);
 	}
 	
-	public static void rateApp(String data)
-	{
-		RateUtil.Rate(XGameMainActivity.mainActivity, "", "", "");
-	}
-	
-	public static void invite(String data)
-	{
-		XGameSDKHelper.getInstance().invite(data);
+	public static void rateApp(final String data)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RateUtil.Rate(XGameMainActivity.mainActivity, "", "", "");
+			}
+		});
+	}
+	
+	public static void invite(final String data)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().invite(data);
+			}
+		});
 	}
 	
 	public static void bindAccount()
 	{
-		XGameSDKHelper.getInstance().bindAccount();
-	}
-	
-	public static void openCS(String loginInfo)
-	{
-		XGameSDKHelper.getInstance().openCS(loginInfo);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().bindAccount();
+			}
+		});
+	}
+	
+	public static void openCS(final String loginInfo)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XGameSDKHelper.getInstance().openCS(loginInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on mainActivity's UI thread. Activity.runOnUiThread runs it at once when the
+	 * caller is already on that thread and otherwise posts it, so a call from the game thread
+	 * returns before the action has run, and an exception the action throws is raised on the UI
+	 * thread rather than handed back to the caller.
+	 */
+	private static void runOnUiThread(Runnable action)
+	{
+		XGameMainActivity.mainActivity.runOnUiThread(action);
 	}
 }
